The subscriber that waits on the other sequence in the delayed-subscription operator spells out its "first signal wins" rule twice. The check-and-set of `done` appears once in `onError` and again in `onCompleted`, so a change to that rule has to be made in both places. The slot variable is also named `composite`, although a `SerialSlot` holds one subscription at a time and `set` replaces it. Please tidy this so the rule lives in one place and the name says what the slot does. Observable behaviour must not change.

Today `call` builds a relay subscriber `s` that forwards everything to the downstream `subscriber`. It creates a `SerialSlot`, adds it to `subscriber`, and then subscribes an anonymous `ObservableSubscriber<Object>` named `so` to `other`. `so` holds a `done` flag. `onNext` just delegates to `onCompleted`, so an item counts as completion. `onCompleted` returns early if `done` is set; otherwise it sets the flag, puts `s` into the slot and calls `source.e0(s)`. `onError` does the same test with a different outcome: when `done` is already set it hands the throwable to `ErrorHooks.onError` and returns, and otherwise it sets the flag and calls `s.onError(e)`.

The weakness is that "is this the first terminal signal, and if so claim it" is written out twice. Each copy is an `if (done)` block followed by `done = true`. The two copies only differ in what they do afterwards. A later change to the gate would have to be repeated in both places, and a reader has to compare two blocks to see that they agree. Examples are making the claim atomic, or counting late signals.

The slot name adds to the friction. `composite` suggests a container that collects several subscriptions, but the code calls `set` on it twice: once with `so`, and once with `s` when source is started. The header comment already describes it correctly, as a slot that holds `so` while waiting and `s` afterwards. The local name should match that.

My plan is to give the anonymous subscriber one small method that performs the claim. If `done` is already true it returns false. Otherwise it sets `done` and returns true. `onCompleted` then becomes "if the claim succeeds, set `s` into the slot and subscribe it to source". `onError` becomes "if the claim fails, send the throwable to `ErrorHooks` and return; otherwise forward it to `s`". `onNext` keeps delegating to `onCompleted`, so the comment there about the done flag dropping later signals stays true. I am also renaming `composite` to `slot` in its declaration, in the `subscriber.add` call and in both `set` calls.

I considered pulling `so` out into a named static nested class that holds `source`, the relay and the slot as fields. It would make `call` read as pure wiring. It would also roughly double the code for a subscriber that is used once, and it adds a constructor and three fields only to carry what the anonymous class already captures. The helper removes the real duplication with much less churn. The anonymous class also keeps its direct access to `s`, `slot` and `source`. I am also leaving the relay `s` alone. It looks like a bare pass-through, but it cannot be replaced by `subscriber` itself. The slot is added to `subscriber`, so putting `subscriber` into its own slot would make unsubscription reach itself.

Nothing outside these lines changes. The constructor, the `call` signature, the order of `slot.set(s)` before `source.e0(s)`, the `ErrorHooks` routing and `other.K4(so)` all stay as they are. The helper is an instance method of the anonymous class, so only its own callbacks can reach it. That matches how `done` is scoped today.

For concrete cases, take `other` emitting one item and then completing. Under the current lines, `onNext` calls `onCompleted`; `done` is false, so it becomes true, the slot switches from `so` to `s`, and `source.e0(s)` runs once. The following `onCompleted` sees `done` true and returns. Under the new lines the first claim returns true and triggers the same two calls. The second claim returns false, so nothing happens and source is subscribed exactly once. Now take `other` failing with an exception `x` and then completing. Currently `onError` finds `done` false, sets it and calls `s.onError(x)`, which reaches downstream. The later `onCompleted` returns early, so source is never subscribed. With the helper, the first claim succeeds in `onError` and forwards `x`, and the claim in `onCompleted` fails, giving the same outcome.

The remaining edge case is an error after an item, meaning an item followed by `onError(y)`. Today the item claims `done` and starts source, and `y` goes to `ErrorHooks.onError(y)` rather than downstream. With the new gate the claim in `onError` returns false, so `y` takes the same `ErrorHooks` branch. The claim keeps the flag unsynchronised, exactly as the current code does. If concurrent signals from `other` ever need handling, it is now the single place to change.

A test should pin three sequences. An item followed by completion must subscribe source exactly once. An error followed by completion must deliver the error downstream and never subscribe source. Completion followed by an error must subscribe source and route the error to `ErrorHooks`. Together these cover both outcomes of the claim from each callback. They should pass unchanged before and after the refactor.

@@ -40,11 +40,20 @@
             }
         };
 
-        final SerialSlot composite = new SerialSlot();
-        subscriber.add(composite);
+        final SerialSlot slot = new SerialSlot();
+        subscriber.add(slot);
 
         final ObservableSubscriber<Object> so = new ObservableSubscriber<Object>() {
             boolean done;
+
+            // Claims the first signal from other; returns false for every later one.
+            boolean tryFinish() {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                return true;
+            }
 
             @Override
             public void onNext(Object t) {
@@ -56,27 +65,24 @@
             @Override
             public void onError(
                     Throwable e) {
-                if (done) {
+                if (!tryFinish()) {
                     // Errors after the first signal go to ErrorHooks instead of downstream.
                     ErrorHooks.onError(e);
                     return;
                 }
-                done = true;
                 s.onError(e);
             }
 
             @Override
             public void onCompleted(
             ) {
-                if (done) {
-                    return;
+                if (tryFinish()) {
+                    slot.set(s);
+                    source.e0(s);
                 }
-                done = true;
-                composite.set(s);
-                source.e0(s);
             }
         };
-        composite.set(so);
+        slot.set(so);
 
         other.K4(so);
     }
